The account completion failure screen has only one arrangement: title, subtitle, looping animation and buttons in a single column. In landscape, the text and buttons use up most of the short height, so the animation shrinks to a strip or disappears. With a large font size, long text can even push the retry and return buttons off the bottom, with no way to scroll to them. Landscape should use the width by showing the animation beside the text and buttons. In either orientation the text should scroll when it doesn't fit, with the buttons still on screen. Portrait should look as it does today when everything fits.

The screen is one `Column` with `fillMaxSize()`. It holds the texts, a `LottieAnimation` with `weight(1f, true)`, then a `Divider` and the buttons. A `Column` measures its children without a weight first, in order, and shares the remaining height among the weighted ones. Here the animation is the only child that can shrink, and nothing scrolls.

That leads to two separate failures. While texts and buttons fit together, the animation takes whatever is left, which in a landscape phone window is very little. Once they don't fit together, the animation is already at zero and the children at the end of the column get squeezed or cut off. Those are the buttons, the one part the user needs in order to leave this screen.

Take a landscape window of 640 by 360 dp, and assume the message needs 120 dp and the button area 160 dp. Today the animation gets 360 minus 280, so 80 dp of height across the full width. With two equal halves, the animation gets an area 320 dp wide and 360 dp high, less its padding. The other half keeps 200 dp for the message above the 160 dp of buttons. The message may wrap onto more lines at half width, but it has room for that, and it scrolls if it needs more.

Now take a portrait window of 360 by 640 dp with a large font, where the message needs 520 dp. Today the message takes its 520 dp first, the remaining children get only 120 dp instead of 160, and the last button is cut. In the new arrangement the button area is measured first and takes its 160 dp. The message gets a viewport of 480 dp and scrolls by the other 40 dp. The animation still gets no height in this case, which I accept, because it is decoration and the text and buttons are not.

To get that measuring order, the message and the portrait animation go into an inner `Column` with weight, and the buttons sit after it without weight. Inside the inner column, the message has no weight and carries `verticalScroll`, so it wraps to its content up to the height available. The animation keeps its weight and takes the rest. When everything fits, this gives the same heights as today: the message at its natural height, the animation filling the middle and the buttons at the bottom edge.

I considered making the whole screen scrollable instead. But a weighted child has no meaning in a column of unbounded height, so the animation would need a fixed size. The buttons could also still start out below the edge. Keeping the buttons fixed and scrolling only the message is the better choice.

For choosing the arrangement, `BoxWithConstraints` is the obvious candidate, since it compares the real width and height. But it composes its content in a subcomposition, and I would rather not add one just for a two-way choice. `LocalConfiguration.current.orientation` gives the same answer for a screen that fills its window, and it follows the window rather than the device in split screen. A tablet in landscape also gets the side-by-side form, which suits it.

The subtle part is recomposition. `completionFailureState` is read directly from the view model, and the comment on it says that a change only shows when something else recomposes this screen. Today both `progress` and `isLoading` are read in the body of the screen function, because `Column` is inline, so every animation frame and every loading change re-reads the failure state. If I moved those reads into smaller composables without care, a new title could stay hidden behind an old one.

So I keep both reads in the screen function. `progress` is passed on as a plain `Float`, which means the read still happens there on each frame. For `isLoading`, a `by` delegate used inside the slot for the buttons would move the read into that slot's own scope. I therefore take `collectAsState(false).value` straight away and let the slot capture the `Boolean`. The starting value `false` is unchanged, so the buttons still begin enabled. Moving the whole animation into its own composable would save recompositions, but it would also change when a new failure state appears, and that is a separate decision.

The layout goes into a private composable with a slot for the buttons and a slot for the message. The message slot has `ColumnScope` as its receiver, because both texts centre themselves with `align`. The column around them gets `fillMaxWidth()`, so they still centre across the whole space available. Keeping the texts as a slot in the screen function also means their styles and their `textResource` calls stay as they are.

The buttons become a second private composable that takes the controllers, the view model, `showCancel` and `isLoading`. It is a plain `Column` from the `Divider` down to the bottom spacer. The only thing that differs inside it is that the condition for the return button tests the parameter and not `completionFailureState.showCancel`. The public function keeps its name and its three parameters, so the call that opens this screen probably needs no attention at all.

The padding around the animation needs a decision per orientation. In portrait it keeps its end padding only, so nothing moves there. In landscape it is at the window edge on three sides and next to the text on the fourth, so I give it the same `KompasTheme.padding.m` on all sides. The composition can be null until the raw resource is parsed. That is why the parameter type is `LottieComposition?`, and in either orientation the weight reserves the space, so the text doesn't jump when the animation arrives.

A few limits remain. If the window is so short that the buttons alone don't fit, they are still cut, because I don't make them scroll. That would take a very small split-screen window, and I don't want to complicate the layout for it. When `showCancel` is false, the button area is shorter and the message and animation get the extra height with no special handling. `rememberScrollState` is saveable, so a scroll position probably survives rotation, limited to the new range.

A Compose UI test should pin down three things. In portrait with short texts, the animation lies between the subtitle and the retry button. In landscape, it lies to the left of both the title and the retry button. With a large font scale and a long subtitle, the retry and return buttons are displayed in both orientations, and the end of the subtitle can be reached by scrolling. A fourth case is worth having for the recomposition point: after the failure state and `isLoading` change together, the new title shows.

@@ -3,17 +3,23 @@
  * the view model's completionFailureState, a looping animation, a retry button and, when the state
  * allows it, a return button. Both buttons call into RegistrationViewModel and are disabled while
  * its isLoading flow is true. The two navigation controllers are only passed on to the view model,
- * which makes the navigation calls.
+ * which makes the navigation calls. In landscape the animation is placed beside the text and
+ * buttons, in portrait between them.
  */
 package com.obdalio.onboarding.registration.steps
 
-import androidx.compose.foundation.layout.Arrangement
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -51,15 +59,21 @@
 	val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
 	// The initial value false means both buttons start enabled until the flow's first emission.
-	val isLoading by viewModel.isLoading.collectAsState(false)
+	// The value is read here and not in the buttons slot, so that a loading change recomposes this
+	// function and completionFailureState is read again.
+	val isLoading = viewModel.isLoading.collectAsState(false).value
 	// Read directly rather than collected, so a change to it only shows if something else
 	// recomposes this screen.
 	val completionFailureState = viewModel.completionFailureState
 
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
+	AccountCompletionFailedLayout(
+		composition = composition,
+		progress = progress,
+		buttons = {
+			AccountCompletionFailedButtons(
+				navController, classicNavController, viewModel, completionFailureState.showCancel, isLoading
+			)
+		},
 	) {
 		Text(
 			modifier = Modifier
@@ -76,18 +90,65 @@
 			text = textResource(completionFailureState.subtitle),
 			style = KompasTheme.typography.paragraphSans
 		)
+	}
+}
 
-		// weight with fill = true gives the animation all leftover height in the Column, which
-		// pushes the divider and buttons to the bottom edge.
-		LottieAnimation(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(end = KompasTheme.padding.m)
-				.weight(1f, true),
-			composition = composition,
-			progress = progress,
-		)
+@Composable
+private fun AccountCompletionFailedLayout(
+	composition: LottieComposition?,
+	progress: Float,
+	buttons: @Composable () -> Unit,
+	message: @Composable ColumnScope.() -> Unit,
+) {
+	val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+	Row(modifier = Modifier.fillMaxSize()) {
+		if (isLandscape) {
+			LottieAnimation(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+					.padding(KompasTheme.padding.m),
+				composition = composition,
+				progress = progress,
+			)
+		}
+		Column(modifier = Modifier.weight(1f)) {
+			// The buttons have no weight and are measured first, so long text scrolls in the height
+			// they leave instead of pushing them off the screen.
+			Column(modifier = Modifier.weight(1f)) {
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.verticalScroll(rememberScrollState()),
+					content = message,
+				)
+				if (!isLandscape) {
+					// The weight gives the animation all height that the message does not need.
+					LottieAnimation(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(end = KompasTheme.padding.m)
+							.weight(1f, true),
+						composition = composition,
+						progress = progress,
+					)
+				}
+			}
+			buttons()
+		}
+	}
+}
+
+@Composable
+private fun AccountCompletionFailedButtons(
+	navController: NavHostController,
+	classicNavController: NavController,
+	viewModel: RegistrationViewModel,
+	showCancel: Boolean,
+	isLoading: Boolean,
+) {
+	Column {
 		Divider()
 
 		Spacer(modifier = Modifier.height(KompasTheme.padding.m))
@@ -107,7 +168,7 @@
 
 		// With showCancel false only the retry button is shown, and the bottom Spacer follows it
 		// directly.
-		if (completionFailureState.showCancel) {
+		if (showCancel) {
 			// On click, the return button's string resource id is first passed to trackButtonClick
 			// with navController, and only then does exitFlow run with classicNavController.
 			SecondaryButton(
